Tapping a list field on the complaint form twice in quick succession opens the picker twice. The second copy sits on top of the first, so the user has to choose or back out two times. Tapping the gender field and the registration field almost together stacks two different pickers in the same way.

Once a picker has been launched, further taps on either field should do nothing for a short moment, well under a second. After that, both fields must respond as usual, with the same titles, lists and result handling as today.

Today onClick goes straight into the switch on kind, and each branch ends by calling launch on its launcher. Nothing between the tap and the launch asks whether a picker is already on its way. Starting an activity is asynchronous: launch returns at once, and the form stays on screen and touchable until LovActivity covers it. A second tap in that gap is an ordinary click and gets an ordinary launch.

The fragment sets one listener with kind 1 on the registration field and another with kind 0 on the gender field. That matters for the shape of the solution, because the gap belongs to the form and not to a single field. If each listener only remembered its own last launch, a double tap on one field would be caught, but a tap on gender followed at once by a tap on registration would still stack two pickers. The memory therefore has to be shared by both instances, and a static field does that without touching the constructor or the fragment. It also survives the fragment building new listeners, which an instance field would not.

I considered asking the fragment whether it is still resumed. It probably remains resumed for a little while after launch returns, which is exactly the period in question, so that check would let the second tap through. Disabling the tapped view is the other obvious route, but then something has to enable it again when the picker closes, and that belongs in the result callbacks or the fragment's lifecycle. If that step were ever missed, the field would be dead. A time window expires by itself, so the worst outcome is one ignored tap.

With that settled, the clock should be SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shrink the window, and it is the time base Android uses for input events. I set the window to 800 milliseconds: long enough for the second half of a double tap and for a typical activity start, and short enough that nobody is likely to open a picker, choose an item, return and tap the other field inside it. On a very slow device the start could outlast the window, and a late tap would then still get through. I accept that rather than make the fields feel unresponsive.

When the launch time is recorded matters too. I take it right after launch returns, not at the top of onClick. Each branch copies its list into an ArrayList before launching, and a second tap may already be queued on the main thread while that happens. Measuring from the end of the launch means the queued tap is compared with the moment the picker was really requested. It also means that a click which fails before launching does not use up the window. Putting the launch and the time stamp in one small method, launchPicker, keeps the two branches from drifting apart.

Take a tap on the gender field where launch returns at uptime 10000, and a second tap handled at 10150. Under the present lines both reach launcher2.launch(intent2), so two pickers open. Under the new lines the second tap sees a difference of 150, which is less than 800, and onClick returns before the switch. If the second tap lands on the registration field instead, the present lines launch through launcher3 as well, while the new ones ignore it for the same reason.

At the edge, a tap handled at 10799 is ignored and one at 10800 opens a picker, because the comparison is strictly less than. An ignored tap does not move the recorded time, so someone tapping impatiently cannot keep the fields locked. The starting value needs care as well: with zero, a tap in the first 800 milliseconds of uptime would be dropped. Starting at minus the window makes the very first tap pass whatever the clock says. No locking is needed, since click callbacks run on the main thread.

The intents stay as they are. Title, lov type and list data are still put in before the launch, and the same launcher receives the same intent, so the result should arrive at the same callback as before. The comments describing the listener should mention the ignored taps, because a field that sometimes does nothing would otherwise puzzle the next reader.

A test should pin down four things: two quick clicks on one listener launch once, a quick click on each of the two kinds launches only the first, a click exactly 800 milliseconds after a launch opens the picker again, and an ignored click does not extend the wait. Because the recorded time is static, such a test has to move the clock past the window between cases, or one case will swallow the first click of the next.

@@ -3,11 +3,14 @@
  * it through a fragment result launcher. Kind 0 sends the gender list through
  * galleryPickerLauncher. Every other kind sends the water-user registration list through
  * photoPickerLauncher, and the chosen item comes back through that launcher's callback.
+ * A tap that arrives while a picker is still opening is ignored, whichever of the fields it
+ * lands on, so two pickers are not stacked on top of each other.
  */
 package galsaza;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,9 +27,22 @@
 
 /**
  * Handles click listeners for LOV (List Of Values) pickers
- * and launches LovActivity.
+ * and launches LovActivity. Taps that follow a launch too closely are ignored.
  */
 public final class GalsaZaClickListener implements View.OnClickListener {
+    /**
+     * How long after a launch further taps are ignored, in milliseconds. It covers the time in
+     * which the form can still be tapped because LovActivity is not on screen yet.
+     */
+    private static final long PICKER_OPENING_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last picker launch. It is shared by all listeners, because a tap on one field
+     * must also hold back the picker of the other. Only touched on the main thread. The initial
+     * value lets the very first tap through.
+     */
+    private static long lastLaunchUptime = -PICKER_OPENING_WINDOW_MS;
+
     public final GalsaZaFragment fragment;
     /**
      * Kind 0 picks the gender list; every other value picks the registration list.
@@ -40,6 +56,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isPickerOpening()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 GalsaZaFragment fragment2 = this.fragment;
@@ -57,7 +76,7 @@
                 intent2.putParcelableArrayListExtra("ARG_LOV_DATA", arrayList2);
                 // The selection is delivered to the callback registered on this launcher, not back
                 // to this listener.
-                launcher2.launch(intent2);
+                launchPicker(launcher2, intent2);
                 return;
             default:
                 GalsaZaFragment fragment3 = this.fragment;
@@ -71,7 +90,23 @@
                 List<LovData> scopeWater = ((GalsaZaState) ((MutableStateFlow) fragment3.getViewModel().stateFlow.flow).getValue()).allLovWaterUserRegistration;
                 ArrayList<LovData> scopeWaterData = scopeWater != null ? common.ViewInflater.toArrayList(scopeWater) : null;
                 intent3.putParcelableArrayListExtra("ARG_LOV_DATA", scopeWaterData);
-                launcher3.launch(intent3);
+                launchPicker(launcher3, intent3);
         }
     }
+
+    /**
+     * Tells whether a picker was launched so recently that it may not cover the form yet.
+     */
+    private static boolean isPickerOpening() {
+        return SystemClock.uptimeMillis() - lastLaunchUptime < PICKER_OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Launches the picker and starts the window in which further taps are ignored.
+     */
+    private static void launchPicker(ActivityResultLauncher launcher, Intent intent) {
+        launcher.launch(intent);
+        // Taken after the launch, so a tap queued while the list was being copied is still caught.
+        lastLaunchUptime = SystemClock.uptimeMillis();
+    }
 }
